The sound prompt shown at start-up waits forever. Until someone presses a key, the game sits on "ENABLE SOUNDS?". That is awkward on unattended devices, in demo setups and in automated runs.

I would like an optional way to build this screen so it answers itself after a given delay, with a chosen answer (sounds on or off). While it waits, the screen should show the remaining seconds under the question.

Existing callers build the screen without a delay. For them the prompt must keep behaving exactly as it does now. A key press must still win over the countdown.

Today the screen has only one way out of its loop. The `run` method sleeps 50 ms and repaints while `done` is false. Only `keyPressed` ever sets `done`: soft key -201 opens the music player and starts music, and -202 or any other key closes it. If nobody touches the device, the thread loops indefinitely, and the next screen is never made current. Nothing in the class measures time, so there is no way to give up waiting.

The feature belongs in this class because the waiting loop is here. I want a second constructor that takes a delay in milliseconds and the answer to use when the delay expires. The existing one-argument constructor delegates to it with a delay of 0 and answer NO. A delay of zero or less means "wait for a key forever", which is today's behaviour. `MainCanvas` creates the screen with `new SoundCheckScreen(midlet)`, so it keeps the current behaviour with no change there. The test helpers that construct the screen with only the midlet and call `keyPressed` also keep working.

The YES and NO branches of `keyPressed` each do two things: they touch `MusicPlayer`, and they set `done`. The countdown needs exactly the same effect, so I move that into one private `answer(boolean yes)` method. The key handler calls `answer(false)` for -202 and for the default case, and `answer(true)` for -201. The mapping from key to answer stays as it is, and the comment saying any other key counts as NO stays true.

The new part is a race. The countdown fires on the screen's own thread, while `keyPressed` runs on the event thread. A key pressed right as the timer expires could then open the player and close it, or the reverse. I make `answer` synchronized and have it return early when `done` is already set, so the first answer wins. There is one small visible consequence. Before, a second key press in the up to 50 ms window between `done` and the screen switch would call `close` or `open` again. Now it is ignored. I think that is the correct behaviour anyway: once the user has answered, a stray key should not undo it. The tests create a fresh screen for each key, so they are unaffected.

I considered putting the timeout check directly inside the `while (!done)` loop. However, the loop also needs to compute the seconds left and rebuild the label only when that number changes. A small `updateCountdown(long start)` method keeps `run` readable. `run` records `System.currentTimeMillis()` once before the loop, which is effectively when `show()` starts the thread. On each pass it calls `updateCountdown` only when `autoAnswerDelay > 0`. So with the default constructor, the loop body is byte-for-byte the same work as before: sleep, then repaint.

Inside `updateCountdown`, the remaining time is the delay minus the elapsed milliseconds. When that is zero or less, it clears the label and calls `answer(autoAnswerYes)`. That sets `done` unless a key got there first. The loop then finishes its current sleep and repaint, exits, and proceeds to `setCurrent(nextScreen)` and `nextScreen.joinThread()` as it does now. So the hand-off to the next screen is unchanged whichever way the answer arrived.

For the display I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. That way the last displayed number is 1, not 0. The label image comes from `JBManager.getInstance().getTextImage(String.valueOf(seconds), "10x10")`, the same call and font the class already uses for its other labels. The 10x10 font probably includes digits, but that still has to be checked on a device. I keep the last shown value in `shownSeconds` so a new image is built at most once per second rather than every 50 ms. `shownSeconds` starts at 0, so the first pass always builds a label, because any positive remaining time gives at least 1.

Take an example with a delay of 5000 ms and answer NO. After 1200 ms, remaining is 3800 and the screen shows 4. After 4100 ms, remaining is 900 and it shows 1. At 5000 ms or later, remaining is at most 0, so `MusicPlayer.getInstance().close()` runs and `done` becomes true. Under the present code the same situation simply keeps repainting "ENABLE SOUNDS?" forever. With a delay of 0, the new code never calls `updateCountdown`, `countdownLabel` stays null, and nothing extra is drawn.

In `paint`, the countdown goes centred horizontally just below the centred title. Its top edge sits at `screenHeight / 2 + title.getHeight()`, so it does not overlap the title or the YES/NO labels in the bottom corners. Because `countdownLabel` is written on the screen's thread and read on the paint thread, `paint` copies it into a local before testing it for null and drawing. That way a concurrent clear cannot cause a null draw. The remaining-time overlay from `GameModeHandler` is still painted last, at 0,0, as before.

Edge cases: a negative delay behaves like zero, meaning no countdown, which matches the constructor's doc comment. A key press during the countdown answers immediately and the countdown then has no effect, because `answer` sees `done`. If the countdown fires first, a later key during the last loop pass is ignored. The `isShown` override and the constructor's creation of `nextScreen` stay as they are.

A test should check several things. With a short delay and answer NO, the screen moves on to `LevelCompleteCanvas` without any key and the music player ends up closed. With answer YES, music is opened and played. A key pressed before the delay expires decides the outcome even if the delay later passes. The existing one-argument construction still waits for a key.

@@ -22,10 +22,27 @@
 	private Image yesLabel;
 	private Image noLabel;
 
+	private long autoAnswerDelay;
+	private boolean autoAnswerYes;
+	private Image countdownLabel;
+	private int shownSeconds;
+
 	public SoundCheckScreen(final CSQuantumApocalypse midlet) {
+
+		this(midlet, 0, false);
+
+	}
+
+	/**
+	 * Creates a screen that answers by itself once autoAnswerDelay milliseconds have passed
+	 * since show() without a key press. A delay of zero or less waits for a key forever.
+	 */
+	public SoundCheckScreen(final CSQuantumApocalypse midlet, long autoAnswerDelay, boolean autoAnswerYes) {
 
 		done = false;
 		this.midlet = midlet;
+		this.autoAnswerDelay = autoAnswerDelay;
+		this.autoAnswerYes = autoAnswerYes;
 		// The canvas starts its own thread in its constructor, so it is already looping before it
 		// is displayed.
 		nextScreen = new LevelCompleteCanvas(midlet, true);
@@ -64,21 +81,33 @@
 
 		// "NO" soft key
 		case -202:
-			MusicPlayer.getInstance().close();
-			done = true;
+			answer(false);
 			return;
 
 		// "YES" soft key
 		case -201:
-			MusicPlayer.getInstance().open();
-			MusicPlayer.getInstance().playMusic();
-			done = true;
+			answer(true);
 			return;
 
 		default:
+			answer(false);
+		}
+
+	}
+
+	private synchronized void answer(boolean yes) {
+
+		// The first answer wins, whether it comes from a key or from the countdown.
+		if (done)
+			return;
+
+		if (yes) {
+			MusicPlayer.getInstance().open();
+			MusicPlayer.getInstance().playMusic();
+		} else {
 			MusicPlayer.getInstance().close();
-			done = true;
 		}
+		done = true;
 
 	}
 
@@ -93,6 +122,11 @@
 		g.drawImage(yesLabel, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(noLabel, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 
+		//paint seconds left before the automatic answer
+		Image countdown = countdownLabel;
+		if (countdown != null)
+			g.drawImage(countdown, screenWidth / 2, screenHeight / 2 + title.getHeight(), Graphics.TOP | Graphics.HCENTER);
+
 		//paint remaining time
 		GameModeHandler.getInstance().paintTimeLeft(g, 0, 0);
 
@@ -100,7 +134,12 @@
 
 	public void run() {
 
+		long start = System.currentTimeMillis();
+
 		while (!done) {
+
+			if (autoAnswerDelay > 0)
+				updateCountdown(start);
 
 			try {
 				Thread.sleep(50);
@@ -114,6 +153,24 @@
 		// Runs on this screen's thread, which then blocks until the next screen's loop ends.
 		Display.getDisplay(midlet).setCurrent(nextScreen);
 		nextScreen.joinThread();
+
+	}
+
+	private void updateCountdown(long start) {
+
+		long remaining = autoAnswerDelay - (System.currentTimeMillis() - start);
+
+		if (remaining <= 0) {
+			countdownLabel = null;
+			answer(autoAnswerYes);
+			return;
+		}
+
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countdownLabel = JBManager.getInstance().getTextImage(String.valueOf(seconds), "10x10");
+		}
 
 	}
 
